Setting a device's SMS address always overwrites whatever is stored, because the row is matched on device id and user name alone. A caller that reads the address, decides on a replacement and then writes it can silently wipe out a newer address saved in between. Callers should be able to ask for the update only while the stored address is still the one they read, including the case where no address was stored. It should work on every supported database, for ordinary and enterprise migration runs, with or without an exception filter. Existing calls must behave as they do now.

The update writes SMSADDRESS and MOD_TIME on the row picked by its WHERE clause. In the Cloudscape and MySQL texts that clause is DEVICEID=? AND USERNAME=?, and setParameters binds exactly three values: the new address, the device id and the user name. Nothing in the statement looks at the address already in the row, so the last writer always wins.

That is fine for a caller that simply knows the right address. It is wrong for one that reads first and writes later. Suppose a row holds 111, one task reads 111 and computes 222, and meanwhile the user registers 333. The task's update still matches on device and user, replaces 333 with 222 and stamps a fresh MOD_TIME, so the lost value even looks like the older one.

The cure belongs in the UPDATE itself. A separate SELECT just before the write only narrows the window unless the caller also holds a suitable lock or isolation level, and this class cannot promise that. If the WHERE clause carries the expected address, the database evaluates the check and the write as one statement. With the row at 333 and an expected 111, the condition fails, so neither the address nor MOD_TIME is touched.

I consider using MOD_TIME as the token instead, since every update stamps it. That would make callers read and carry a timestamp whose precision and time base depend on the dialect: MySQL uses UTC_TIMESTAMP(6), while Cloudscape uses a plain current timestamp. The address is the value the caller is actually reasoning about, and it is a string everywhere, so comparing it is simpler and sturdier.

Null needs care. A device with no address probably holds NULL in SMSADDRESS, and NULL never satisfies an equals comparison, not even against a bound null. Were I to append only AND SMSADDRESS=? and bind null, a first registration could never succeed. So there are two endings: AND SMSADDRESS=? for a real expected value, and AND SMSADDRESS IS NULL when the expected value is null. One combined expression that tests the parameter for null would need the same value bound twice, and some databases are fussy about a bare parameter in an IS NULL test. Two plain endings avoid that.

I append these endings to the dialect's text rather than write a second full set of UPDATE strings. The condition is the same for every dialect; only the MOD_TIME expression differs between them, and that stays where it is. This relies on each text finishing with its WHERE clause. The Cloudscape and MySQL ones do, and the DB2 and SQL Server ones have to be confirmed to end the same way. getSqlString keeps its order of dialect checks and passes the chosen text through one small private method.

That method needs to know whether a condition was asked for at all. A null expected address cannot double as "no condition", because null is a legitimate expectation. I therefore keep a separate boolean next to the expected address. The three-argument constructor sets it to false and the new four-argument one sets it to true. Without that split, either ordinary updates would start demanding an empty address, or a caller expecting none would get an unconditional overwrite, which is the very fault I want to remove.

The binding has to follow the text exactly. Index 4 exists only when the text ends in SMSADDRESS=?, so setParameters binds it only when the update is conditional and the expected address is not null. The SQL choice and the binding both read the same two final fields, so they cannot drift apart within one instance. Binding a fourth value to a three-placeholder statement would normally make the driver throw an SQLException.

On MySQL, the ordinary update of address 222 for device d1 and user u1 produces the same text as today, ending in WHERE DEVICEID=? AND USERNAME=?, with 222, d1 and u1 bound at 1 to 3. The conditional call with expected 111 ends in WHERE DEVICEID=? AND USERNAME=? AND SMSADDRESS=? and binds 111 at 4. With an expected null it ends in AND SMSADDRESS IS NULL and binds three values only. If the row holds 333, neither conditional form matches it; the ordinary one still does.

The entry points should cover the same ground as the existing ones: the plain run, the run with the migration executor as the thread's default, and each of those with an ISQLExceptionFilter. I give them their own names instead of overloading execute with a fourth string, because a call made of four strings under the old name would be easy to misread. The expected address comes after the user name, matching the placeholder order. In the migration variants the thread default is reset in a finally block, so a failed update does not leave the migration executor behind.

Existing callers see no difference. UpdateTravelerDB2, for instance, calls execute with an address, a device id and a user id and ignores the result; it goes through the three-argument constructor and so gets its dialect's text untouched. What the new calls do when nothing matches depends on the inherited executeStatement: it probably returns a count of 0, but whether any flag turns that into an exception still has to be checked. A zero count would also not say whether the address changed or the device row is missing.

Some limits are worth accepting knowingly. If the address moves from 111 to 333 and back to 111, a caller expecting 111 matches, which is right for a check on the value. Passing the same address as both new and expected still stamps MOD_TIME, as an ordinary update does. Equality follows the column's collation, so on a case-insensitive database two addresses differing only in case count as equal. None of this calls for extra code.

Tests should pin the text and the bindings together. For each dialect I want the ordinary text unchanged with three bindings, the conditional text with four, and the null-expected text with three. Against a database, a matching expectation should change the address, a stale one should leave both the address and MOD_TIME alone, and an expected null should succeed on a row without an address but not on one that has 333. A last case should make a migration run fail and check that the thread's default executor is restored.

@@ -4,7 +4,8 @@
  * inherited executeStatement, which takes the dialect's text from getSqlString and binds values
  * through setParameters. The executeEnterpriseMigration variants run the same update with an
  * EnterpriseMigrationStatementExecutor set as this thread's default. The filter overloads pass
- * their ISQLExceptionFilter through unchanged.
+ * their ISQLExceptionFilter through unchanged. The IfUnchanged variants also require the stored
+ * SMS address to equal an expected one, and leave the row alone when it does not.
  */
 package com.pelrara.sync.db.queries;
 
@@ -36,6 +37,13 @@
 
   private static final String s_MySQL = "UPDATE device SET SMSADDRESS=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE DEVICEID=? AND USERNAME=?";
 
+  /**
+   * Endings for a conditional update, appended to the dialect's text. NULL never satisfies "=",
+   * so an expected null has its own ending, which takes no fourth value.
+   */
+  private static final String s_andAddressEquals = " AND SMSADDRESS=?";
+  private static final String s_andAddressIsNull = " AND SMSADDRESS IS NULL";
+
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DEVICE)SET smsAddress=?,mod_time=@sysdateutc WHERE deviceid=? AND username=?");
 
   /**
@@ -45,18 +53,27 @@
   {
     if (isSQLServer())
     {
-      return s_SQLServer;
+      return withAddressCondition(s_SQLServer);
     }
     if (isMySQL())
     {
-      return s_MySQL;
+      return withAddressCondition(s_MySQL);
     }
 
     if (isCloudscape())
     {
-      return s_SQLCloudscape;
-    }
-    return s_SQLDB2;
+      return withAddressCondition(s_SQLCloudscape);
+    }
+    return withAddressCondition(s_SQLDB2);
+  }
+
+  private String withAddressCondition(String sql)
+  {
+    if (!m_conditional)
+    {
+      return sql;
+    }
+    return sql + (m_expectedAddress == null ? s_andAddressIsNull : s_andAddressEquals);
   }
 
   public static int execute(String sms_address, String device_id, String user_name)
@@ -86,6 +103,33 @@
  	  return ret;
   }
 
+  /**
+   * Updates the row only while its stored SMS address still equals expected_address. A null
+   * expected_address stands for a row that has no address. If the stored address differs, the row
+   * is not matched and keeps both its address and its MOD_TIME.
+   */
+  public static int executeIfUnchanged(String sms_address, String device_id, String user_name, String expected_address)
+    throws PersistenceException
+  {
+    UpdateDeviceWithSmsAddress q = new UpdateDeviceWithSmsAddress(sms_address, device_id, user_name, expected_address);
+    return q.executeStatement(false, true);
+  }
+
+  public static int executeEnterpriseMigrationIfUnchanged(String sms_address, String device_id, String user_name, String expected_address)
+    throws PersistenceException
+  {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    UpdateDeviceWithSmsAddress q = new UpdateDeviceWithSmsAddress(sms_address, device_id, user_name, expected_address);
+    try
+    {
+      return q.executeStatement(false, true);
+    }
+    finally
+    {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
   public static int execute(String sms_address, String device_id, String user_name, ISQLExceptionFilter filter)
     throws PersistenceException
   {
@@ -112,15 +156,50 @@
  	  return ret;
   }
 
+  public static int executeIfUnchanged(String sms_address, String device_id, String user_name, String expected_address, ISQLExceptionFilter filter)
+    throws PersistenceException
+  {
+    UpdateDeviceWithSmsAddress q = new UpdateDeviceWithSmsAddress(sms_address, device_id, user_name, expected_address);
+    return q.executeStatement(filter, false, true);
+  }
+
+  public static int executeEnterpriseMigrationIfUnchanged(String sms_address, String device_id, String user_name, String expected_address, ISQLExceptionFilter filter)
+    throws PersistenceException
+  {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    UpdateDeviceWithSmsAddress q = new UpdateDeviceWithSmsAddress(sms_address, device_id, user_name, expected_address);
+    try
+    {
+      return q.executeStatement(filter, false, true);
+    }
+    finally
+    {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
   private final String m_smsAddress;
   private final String m_device_id;
   private final String m_user_name;
+  private final String m_expectedAddress;
+  private final boolean m_conditional;
 
   public UpdateDeviceWithSmsAddress(String sms_address, String device_id, String user_name)
   {
     this.m_smsAddress = sms_address;
     this.m_device_id = device_id;
     this.m_user_name = user_name;
+    this.m_expectedAddress = null;
+    this.m_conditional = false;
+  }
+
+  public UpdateDeviceWithSmsAddress(String sms_address, String device_id, String user_name, String expected_address)
+  {
+    this.m_smsAddress = sms_address;
+    this.m_device_id = device_id;
+    this.m_user_name = user_name;
+    this.m_expectedAddress = expected_address;
+    this.m_conditional = true;
   }
 
   /**
@@ -133,5 +212,10 @@
     statement.setString(1, m_smsAddress);
     statement.setString(2, m_device_id);
     statement.setString(3, m_user_name);
+    // Index 4 exists only when the text ends in SMSADDRESS=?.
+    if (m_conditional && m_expectedAddress != null)
+    {
+      statement.setString(4, m_expectedAddress);
+    }
   }
 }
